Images in the HTML page lose their own inline styling. When an image in the content already carries a style, such as centring or a half-page width, that styling has no effect, because the fit-to-width styling we apply takes its place. Images written with an upper-case tag are not fitted at all and can run off the side of the screen.

Images should keep the styling they came with and still scale down to the page width with their proportions intact, however the tag is cased. Content whose images carry no style of their own must load exactly as it does today.

The page makes images fit by plain text substitution: every `<img` in the content becomes `<img style=max-width:100%;height:auto`, and the rest of the tag follows untouched. That works for a tag with no style of its own. If the tag already has one, the result carries two style attributes, and an HTML parser keeps the first and drops the later duplicate. The first is always ours, so whatever the content's author wrote is silently thrown away.

Take `<img src="a.png" style="display:block;margin:0 auto">`. Today it turns into `<img style=max-width:100%;height:auto src="a.png" style="display:block;margin:0 auto">`. The image fits, but it is no longer a centred block. With `style="width:50%"` the loss is more obvious: the image appears at its natural size, up to the full page width, instead of at half. The second weakness is in the same call: `replace` is case-sensitive while HTML tag names are not, so `<IMG src=a.png>` passes through without any limit.

The cure is to add our two declarations to the existing style when there is one, and to put a style attribute in front only when there is none. I append them after the author's declarations, separated by a semicolon. In one style attribute the later of two equally weighted declarations wins, so a fixed `height:300px` still gives way to `height:auto` and the proportions hold, while `display`, `margin`, `border` or a percentage width survive. The first example becomes `<img src="a.png" style="display:block;margin:0 auto;max-width:100%;height:auto">`. A value that already ends in a semicolon ends up with two in a row, and an empty value starts with one; CSS accepts both, so neither needs special treatment.

The obvious alternative is a small style sheet with an `img` rule placed ahead of the content. It is shorter, but it changes every page, including those that have no problem. It would need `!important` to beat inline heights, and if the content is a whole document, text ahead of its doctype would push the page into quirks mode. Working on the tags keeps the effect where the fault is. For a lower-case tag with no style attribute, the output is character for character what the substitution gives now. The guarantee-rule page passes an image with only a class and a source, so it loads the same markup as before.

Finding the style attribute needs some care. Searching for the text `style=` after the tag name would be fooled by `data-style="x"`, by a style mentioned inside an `alt` text, or by the style of a later element. So I step through the attributes one at a time from the end of `<img`, each being a name with an optional value that is double-quoted, single-quoted or bare, and compare the whole name with `style`, ignoring case. The walk stops at the closing `>`, because no attribute name can start there, while a `>` inside a quoted value is consumed as part of that value.

The place to insert depends on how the value is written. For a quoted value it is just before the closing quote, so the author's choice of quote is kept; our declarations contain no quotes or spaces, so they cannot break out of either form. For a bare value such as `style=color:red` it is right at the end, which leaves a valid bare value. A style attribute with no value counts as no style: ours goes in front, and the parser then ignores the empty one. Only the first style attribute matters, since that is the one the parser honours.

Malformed markup should do no worse than it does now. If a quote is never closed, the walk stops at that attribute and the tag gets the leading style, as happens today. The search for the next image resumes from the point up to which text has already been copied, not from the end of the previous tag name. Otherwise an `<img` inside an `alt` text, ahead of a real style attribute, would send the copying backwards and throw.

One limit stays. An author who writes `max-width:none!important` or a large `min-width` now gets their way, because their style is finally honoured. I think that is a deliberate request in the content and not something to fight here.

Missing content keeps its present outcome: the title is set first, and the work on the null string then throws. The note beside the content extra names the replace call as the thing that throws, so it has to be reworded, as does the description of the style prefix. The summary at the top also says images are widened, when in fact they are only ever limited.

Tests should pin the exact output for a tag without a style, a double-quoted, single-quoted and bare style, an empty and a valueless one, and an upper-case tag, which keeps its case and becomes `<IMG style=max-width:100%;height:auto src=a.png>`. They should also cover `data-style`, two images in one fragment where only the second has a style, an `<img` inside an `alt` text, and content with no image, which comes back equal to what went in.

@@ -1,7 +1,7 @@
 /*
  * Shows an HTML fragment, passed in through launch, in a WebView under a title bar. onCreate binds
- * the views first, then loadContent reads the title and content extras, widens images to fit, and
- * loads the markup with no base URL.
+ * the views first, then loadContent reads the title and content extras, limits images to the page
+ * width while keeping their own inline styles, and loads the markup with no base URL.
  */
 package com.elvolor.zhaopin.activity;
 
@@ -13,6 +13,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -29,6 +32,13 @@
     public TopTitleView topTitle;
     @BindView(R.id.webViewHtml_web_view)
     public WebView webView;
+
+    // Holds no quotes or spaces, so it can go inside a quoted or an unquoted attribute value.
+    private static final String FIT_STYLE = "max-width:100%;height:auto";
+    private static final Pattern IMG_START = Pattern.compile("<img", Pattern.CASE_INSENSITIVE);
+    // One attribute of a tag: group 1 is the name, group 2 the value with its quotes, if it has one.
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "[\\s/]*([^\\s/>=]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>\"'][^\\s>]*))?");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +66,11 @@
 
     public final void loadContent() {
         String title = getIntent().getStringExtra("title");
-        // content must be non-null; if the extra is missing, the replace call below throws.
+        // content must be non-null; if the extra is missing, the fitImages call below throws.
         String content = getIntent().getStringExtra("content");
-        // After the title is set, each "<img" gets an inline style prefix: "<img src=a.png>"
-        // becomes "<img style=max-width:100%;height:auto src=a.png>", so wide images scale down to
-        // the page width.
         topTitle.setTitleValue(title);
         //图片全屏展示
-        String allScreenContent = content.replace("<img","<img style=max-width:100%;height:auto");
+        String allScreenContent = fitImages(content);
         /*
         * mimeType "text/html" 或 null//指定的数据类型，如果为null默认为text/html
         * encoding          指定的编码。如果未加载数据里面包含的未编码数据时默认使用的编码
@@ -78,6 +85,47 @@
     }
 
     /**
+     * Makes wide images scale down to the page width. "<img src=a.png>" becomes
+     * "<img style=max-width:100%;height:auto src=a.png>"; an image that has a style keeps it, with
+     * the same declarations added at its end.
+     */
+    private static String fitImages(String html) {
+        StringBuilder fitted = new StringBuilder(html.length());
+        Matcher img = IMG_START.matcher(html);
+        int copied = 0;
+        // Search on from the copied text, as an attribute value may itself contain "<img".
+        while (img.find(copied)) {
+            int styleEnd = findStyleEnd(html, img.end());
+            int insertAt = styleEnd < 0 ? img.end() : styleEnd;
+            fitted.append(html, copied, insertAt);
+            fitted.append(styleEnd < 0 ? " style=" : ";").append(FIT_STYLE);
+            copied = insertAt;
+        }
+        return fitted.append(html, copied, html.length()).toString();
+    }
+
+    /**
+     * Returns where the style value of the tag ends, before any closing quote, or -1 if the tag
+     * has no style value. Only the first style attribute counts, as in the HTML parser.
+     */
+    private static int findStyleEnd(String html, int attributesStart) {
+        Matcher attribute = ATTRIBUTE.matcher(html);
+        int position = attributesStart;
+        while (attribute.region(position, html.length()).lookingAt()) {
+            if ("style".equalsIgnoreCase(attribute.group(1))) {
+                if (attribute.group(2) == null) {
+                    return -1;
+                }
+                char first = html.charAt(attribute.start(2));
+                boolean quoted = first == '"' || first == '\'';
+                return quoted ? attribute.end(2) - 1 : attribute.end(2);
+            }
+            position = attribute.end();
+        }
+        return -1;
+    }
+
+    /**
      * The extra keys here must match those that loadContent reads.
      */
     public static void launch(Activity activity, String title, String content) {
